The detail-line key for a contact's localization data can only be built empty and filled in through three setters. Code that creates a new detail has to know to leave the detail part unset so the database sequence fills it. Code that groups or sorts detail lines has to read the three getters and compare them by hand, because the key has no ordering. I want the key to be buildable for a contact, or from all three values. It should answer whether its detail sequence is assigned and whether it belongs to a given contact, and give a standard company, contact, detail ordering.

Today the class holds three fields: `codigoCompania`, `secuencialContacto` and `secuencialDetalleContacto`. There are getters and setters for each, plus value-based `equals` and `hashCode` over all three. Only `secuencialDetalleContacto` carries `@SequenceDataBaseValue`. The header comment says the company and contact parts come from the caller. So the usual life of a key is this: a caller knows which contact a new detail belongs to, sets two parts, and leaves the third null for the sequence. The class offers no way to say that directly. A caller must construct an empty instance and remember to call exactly two of the three setters. Nothing in the type says that a null detail part means "waiting for the sequence".

The second gap is ordering. Detail lines belong to a contact, and a contact has several of them. Anyone listing them in a stable order has nothing to lean on. The class does not implement `Comparable`, so sorting a plain list of these keys without a comparator fails at run time. Each caller would have to write its own three-level comparison, and would also have to settle on its own handling of a null detail part.

I want to keep everything that exists. That means the setters, the getters, `equals`, `hashCode` and the annotations. `DetalleDatoContactoPersonaLocalizacionDTO` extends `AuditoriaBaseDTO<DetalleDatoContactoPersonaLocalizacionID>`, and that base class or the persistence provider very probably creates the key reflectively through a no-argument constructor. Today that constructor is the implicit one. Once I declare any constructor, the implicit one disappears. So the first thing I add is an explicit public no-argument constructor with an empty body. Everything that builds the key today keeps compiling and behaving the same.

Next come two constructors. One takes company and contact and leaves the detail part null, which is the "new detail" case. The other takes all three parts, for looking up an existing detail. The two-argument one delegates to the three-argument one with `null`, so there is a single place that assigns fields. I name the sequence in the comment of the two-argument constructor, because that is exactly why the third part stays empty. The constructors assign the fields directly instead of calling the setters. That matches how `equals` and `hashCode` use the fields, and it avoids calling overridable methods from a constructor.

For questions about a key, I add two methods. `tieneSecuencialDetalle` returns whether the detail part is non-null, so a key from the two-argument constructor answers false until something fills it. `perteneceAContacto(Integer, Long)` answers whether the key is a detail of that company and contact. I make it strict: a null argument never matches, and neither does a null part on the key. A "belongs to" test that said yes for a half-empty key would quietly group unrelated rows. I chose names that do not start with get or is. Because the mapping annotations sit on the fields, these methods are probably ignored by the provider anyway, but avoiding bean-style names also keeps them out of any property introspection the framework may do.

For ordering, I considered making the class implement `Comparable`. I decided against it. `BaseID` is a library type, and I cannot be sure it does not already declare an interface that would clash. A natural ordering on an entity key is also a stronger promise than I need. A public static `Comparator` named `ORDEN_CONTACTO` gives the same sorting, stays opt-in, and keeps the class declaration unchanged. I write it as an anonymous class, to stay in the plain style of the rest of the file. Because it is static, it is not a persistent field.

The comparator compares company first, then contact, then detail. A null part sorts after any assigned value. Within one contact, details that already have a sequence come in numeric order, and details still waiting for theirs come at the end. That matches how they will eventually be numbered. The null handling sits in a small private generic helper, `compararNulosAlFinal`, bounded by `Comparable<T>`. It works for both `Integer` and `Long` without boxing tricks. I put it at the end of the class, after `equals`.

Take the keys (1, 2L, 3L) and (1, 2L, null). Today the two are simply unequal and have no order. With the new comparator, company and contact both compare as 0. The detail comparison sees 3L against null and returns -1, so the numbered detail sorts first. For (1, 2L, 3L) against (1, 5L, 1L), the contact comparison of 2L against 5L is negative, so the first key sorts first even though its detail number is larger. `perteneceAContacto(1, 2L)` is true for both (1, 2L, 3L) and (1, 2L, null). It is false for (null, 2L, 3L), and false for any key when asked with a null company.

I also want the comparator to agree with `equals`. It returns 0 only when all three parts compare as 0, and two nulls count as 0, which is exactly how `equals` treats them. There is one caveat, which comes from `equals` using `getClass`. A subclass instance holding the same values compares as 0 but is not equal. So the comment states the agreement only for instances of this class. Passing a null key to the comparator throws a NullPointerException, as the standard library comparators do, and I leave it that way instead of inventing an order for missing keys.

Besides the new members, the header comment needs an update, because it currently describes only the fields and equality. I add a paragraph about building keys for a contact, the two questions a key can answer, and the comparator's order. The comments on `hashCode` and `equals` stay true as they are, since neither method changes. The comparator also needs `java.util.Comparator` imported. I place that import before the `javax.persistence` group, keeping the imports alphabetical.

A test should check these points. The no-argument constructor still yields a key with all three parts null and a hash of 29791, as documented. The two-argument constructor leaves the detail null and makes `tieneSecuencialDetalle` false, and setting the detail afterwards flips it to true. The three-argument constructor produces a key equal to one built through the setters, with the same hash, for example 30817 for (1, 2L, 3L). `perteneceAContacto` should be covered for matching values, a different contact, a null argument and a null part on the key. For the comparator, a shuffled list of (1, 2L, null), (1, 2L, 3L), (1, 2L, 1L) and (1, 5L, 1L) should sort to (1, 2L, 1L), (1, 2L, 3L), (1, 2L, null), (1, 5L, 1L). The comparator should also return 0 for two separately built keys holding the same three values.

@@ -3,6 +3,11 @@
  * and hashCode, so two instances that hold the same three numbers count as the same key in sets,
  * maps and lookups. Only the detail part is tagged for a database-sequence value. The company and
  * contact parts come from the caller, and all three are marked non-optional.
+ *
+ * A key can be built for a contact with the detail part still pending, so the sequence fills it in,
+ * or with all three parts known. It can tell whether its detail sequence is already assigned and
+ * whether it belongs to a given company and contact. ORDEN_CONTACTO sorts keys by company, contact
+ * and detail, with missing parts last.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -10,12 +15,35 @@
 import ec.com.kruger.utilitario.dao.commons.dto.id.BaseID;
 import ec.com.smx.corpv2.common.util.CorporativoDescriptorSecuencias;
 
+import java.util.Comparator;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class DetalleDatoContactoPersonaLocalizacionID extends BaseID {
+
+    /**
+     * Orders keys by company, then contact, then detail sequence. A null part sorts after any
+     * assigned value, so details still waiting for their sequence come last within their contact.
+     * For two instances of this class it returns 0 exactly when equals holds between them.
+     */
+    public static final Comparator<DetalleDatoContactoPersonaLocalizacionID> ORDEN_CONTACTO =
+            new Comparator<DetalleDatoContactoPersonaLocalizacionID>() {
+                @Override
+                public int compare(DetalleDatoContactoPersonaLocalizacionID a,
+                        DetalleDatoContactoPersonaLocalizacionID b) {
+                    int resultado = compararNulosAlFinal(a.codigoCompania, b.codigoCompania);
+                    if (resultado == 0) {
+                        resultado = compararNulosAlFinal(a.secuencialContacto, b.secuencialContacto);
+                    }
+                    if (resultado == 0) {
+                        resultado = compararNulosAlFinal(a.secuencialDetalleContacto, b.secuencialDetalleContacto);
+                    }
+                    return resultado;
+                }
+            };
 
     @Basic(optional = false)
     @Column(name = "CODIGOCOMPANIA")
@@ -28,6 +56,30 @@
     @SequenceDataBaseValue(name="SSPCOSECDETDATCONPERLOC",
             descriptorClass=CorporativoDescriptorSecuencias.class)
     private Long secuencialDetalleContacto;
+
+    /**
+     * Empty key, as required for reflective creation; the parts are set through the setters.
+     */
+    public DetalleDatoContactoPersonaLocalizacionID() {
+    }
+
+    /**
+     * Key for a new detail of the given contact. The detail part stays null so that it is left
+     * for the SSPCOSECDETDATCONPERLOC sequence declared on it.
+     */
+    public DetalleDatoContactoPersonaLocalizacionID(Integer codigoCompania, Long secuencialContacto) {
+        this(codigoCompania, secuencialContacto, null);
+    }
+
+    /**
+     * Key with all three parts already known, for an existing detail.
+     */
+    public DetalleDatoContactoPersonaLocalizacionID(Integer codigoCompania, Long secuencialContacto,
+            Long secuencialDetalleContacto) {
+        this.codigoCompania = codigoCompania;
+        this.secuencialContacto = secuencialContacto;
+        this.secuencialDetalleContacto = secuencialDetalleContacto;
+    }
 
     public Integer getCodigoCompania() {
         return codigoCompania;
@@ -51,6 +103,24 @@
 
     public void setSecuencialDetalleContacto(Long secuencialDetalleContacto) {
         this.secuencialDetalleContacto = secuencialDetalleContacto;
+    }
+
+    /**
+     * Tells whether the detail part has already been assigned, by the sequence or by the caller.
+     * A key built for a new detail answers false until then.
+     */
+    public boolean tieneSecuencialDetalle() {
+        return secuencialDetalleContacto != null;
+    }
+
+    /**
+     * Tells whether this key is a detail of the given company and contact. A null argument or a
+     * null part of this key never matches.
+     */
+    public boolean perteneceAContacto(Integer codigoCompania, Long secuencialContacto) {
+        return codigoCompania != null && secuencialContacto != null
+                && codigoCompania.equals(this.codigoCompania)
+                && secuencialContacto.equals(this.secuencialContacto);
     }
 
     /**
@@ -109,4 +179,14 @@
         }
         return true;
     }
+
+    private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
